getActivityMsg treats an empty or whitespace-only filter as a real value. The contract says an absent filter does not narrow the result, but a blank search box or an unselected type or plan is sent to datapark as an empty string. That can narrow the list to nothing. Keywords with stray spaces around them are also sent as typed. When datapark returns no rows, the method passes null on to its caller instead of an empty list.

Blank filters should be left out, and the other filters should be sent trimmed. The method should always return a list, and null rows should not show up as null dtos.

Today getActivityMsg puts all three filters into a HashMap under the DataParkContens keys and serialises the map with JSON.toJSONString. Fastjson leaves null values out by default, so a null filter never reaches datapark, and that part matches the javadoc's promise that an absent filter does not narrow. An empty string is different. Fastjson writes it as "", so the remote service gets a keywords, type or plan field that is present but blank. The page that calls this is probably a search form that submits empty fields as empty strings rather than nulls. In that case, leaving the type drop-down on "all" sends activityType as "" and probably asks datapark for activities whose type equals the empty string. That query finds nothing or almost nothing.

Take the call getActivityMsg("", "2", null). Under the present lines the JSON sent carries the keywords key with the value "" and the type key with "2"; the plan key is dropped. Under the new lines only the type key with "2" is sent. The keywords filter is then really absent, as the javadoc says it should be.

Whitespace is the neighbouring case. A keyword typed as " Spring " is sent with its spaces, and a search on "id or name holds the keywords" then probably misses an activity named "Spring". A filter made only of spaces is as blank as an empty one to the user. So the rule I want is simple. A filter that is null, empty or only whitespace is left out of the map, and any other filter is sent trimmed. The keys and the JSON shape stay the same, so nothing about the remote protocol changes. The only difference is which keys appear and whether their values carry surrounding spaces.

I could switch fastjson off its default for nulls, or post-process the map before serialising. A small private helper that decides, per filter, whether to put it at all is clearer. It keeps the three put calls side by side as they are now. It also keeps the null handling explicit instead of relying on a serialisation default that the old comment had to explain. I use plain String.trim and isEmpty rather than pulling in a string utility library, because the file uses none and the standard library covers it.

The second weakness sits at the other end of the method. The return value of findActivityMsg is read with getReturnValue and assigned to a List of JSONObject. When datapark has nothing to say, that value is probably null. JSON.toJSONString(null) gives the text "null", and JSON.parseArray("null", InfoActivityMsgDto.class) gives null back. So for a search with no matches the caller probably receives null rather than an empty list. A caller that iterates the result or asks for its size then fails with a NullPointerException, exactly in the case where the user merely searched for something that does not exist. With the new lines, a null or empty value returns a fresh empty ArrayList at once, without the JSON round trip. I return a modifiable list rather than an immutable empty one, because the parsed list on the normal path is modifiable too and callers should not see the two paths behave differently.

Inside a non-empty answer, a null element is written as null by toJSONString. parseArray then turns it into a null entry in the dto list, which again hands the caller a hole it has to guard against. The rows are loose JSONObjects from a remote service, so I filter out null rows before the round trip. A null row carries no activity, so dropping it loses nothing. For a row list of {activityId: 7, activityName: "Spring", extra: 1} followed by null, the present lines give two elements: a dto with id 7 and name Spring, then null. The new lines give only the first.

The existing comment about the round trip and its example still holds and stays. Only keys that match activityId, activityName, activityType or activityPlan survive, and the extra key is still ignored. The comment that explains null filters being put into the map becomes false, so I replace it with one that describes what is now sent. The javadoc of getActivityMsg and the class header comment at the top both describe the query's behaviour, so both need to say that blank filters are left out, the rest are trimmed, and the result is never null.

Nothing else in the class needs to move. The throwing methods stay as they are, and pullActivityBusinessByDate keeps wrapping whatever list it is given; it makes no remote call and has no filters. The only new import is java.util.ArrayList, for the empty result and the filtered row list. The helper is private and static, so it adds nothing to the DataparkActivityService contract. The method signature of getActivityMsg is unchanged, and existing callers still compile.

A test should pin down several things. A call with "", "   " and null for all three filters sends an empty JSON object. A keyword " Spring " arrives as "Spring". A type of "2" with blank keywords sends only the type key. A null return value from findActivityMsg gives an empty, non-null list. A row list that contains a null yields no null dto, while the normal row above still maps to id 7, name Spring, and null type and plan.

@@ -1,6 +1,7 @@
 /*
- * Answers two queries: getActivityMsg sends its filters to ActivityReportService as one JSON map
- * and turns the JSONObject rows into InfoActivityMsgDto, and pullActivityBusinessByDate wraps a
+ * Answers two queries: getActivityMsg sends its non-blank filters, trimmed, to ActivityReportService
+ * as one JSON map and turns the non-null JSONObject rows into InfoActivityMsgDto, answering an
+ * empty list rather than null when datapark has no rows, and pullActivityBusinessByDate wraps a
  * list it is given in a ResultModel without any remote call. Each other method, from the pulls and
  * exports to the id, app key and business lookups, throws UnsupportedOperationException before
  * touching its arguments. The class keeps no state besides the injected report service.
@@ -20,6 +21,7 @@
 import com.zennerix.report.service.datapark.DataparkActivityService;
 import com.zennerix.util.dto.ResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,27 +125,54 @@
     }
 
     /**
-     * The activities whose id or name holds the keywords, of that type and plan. An absent filter does not narrow.
+     * The activities whose id or name holds the keywords, of that type and plan. A filter that is
+     * null, empty or only whitespace is absent and does not narrow; the other filters are sent
+     * trimmed. The list is empty, never null, when datapark answers no rows.
      */
     @Override
     public List<InfoActivityMsgDto> getActivityMsg(String keyWords, String activityType, String activityPlan) {
-        // Null filters are still put in the map, but fastjson's default serialization skips null
-        // values, so they never reach datapark.
+        // Only filters holding text are put in the map, so a blank form field is not sent as ""
+        // and does not narrow the search to activities with an empty id, name, type or plan.
         Map<String, Object> param = new HashMap<>();
-        param.put(DataParkContens.KEYWORDS, keyWords);
-        param.put(DataParkContens.ACTIVITYTYPE, activityType);
-        param.put(DataParkContens.ACTIVITYPLAN, activityPlan);
-        // Datapark answers loosely typed JSONObject rows wrapped in a ResultModel.
+        putFilter(param, DataParkContens.KEYWORDS, keyWords);
+        putFilter(param, DataParkContens.ACTIVITYTYPE, activityType);
+        putFilter(param, DataParkContens.ACTIVITYPLAN, activityPlan);
+        // Datapark answers loosely typed JSONObject rows wrapped in a ResultModel; the value is
+        // missing when nothing matches.
         List<JSONObject> activities = activityReportService.findActivityMsg(JSON.toJSONString(param)).getReturnValue();
+        if (activities == null || activities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A null row carries no activity and would become a null dto, so it is dropped here.
+        List<JSONObject> rows = new ArrayList<>(activities.size());
+        for (JSONObject activity : activities) {
+            if (activity != null) {
+                rows.add(activity);
+            }
+        }
         // Rows are written back to JSON text and parsed as InfoActivityMsgDto, so only keys
         // matching activityId, activityName, activityType or activityPlan are kept. For example, a
         // row {activityId: 7, activityName: "Spring", extra: 1} yields a dto with id 7, name
         // Spring and null type and plan.
-        return JSON.parseArray(JSON.toJSONString(activities), InfoActivityMsgDto.class);
+        return JSON.parseArray(JSON.toJSONString(rows), InfoActivityMsgDto.class);
     }
 
     @Override
     public void appBusinessActivityDateReportExport(List<ActivityCount> activityCounts, HttpServletResponse response) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Puts the filter into the datapark parameters trimmed, unless it is null or holds only
+     * whitespace, in which case the key is left out and the filter does not narrow.
+     */
+    private static void putFilter(Map<String, Object> param, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            param.put(key, trimmed);
+        }
+    }
 }
